The steps that save the week plan are buried in the middle of the screen's view setup, along with a comment about when saving is allowed. Make the setup read as plain wiring and the save sequence easy to find, with no change in behaviour.

The click handler on tv_plan_save does three things inline: it casts presenter to PlanViewContract.PlanPresenterContract and calls updatePlan, posts "WEEK_PLAN_CHANGE", and calls finish. That is the one action on this screen with a lasting effect, yet it sits in a lambda inside view wiring, right after a handler that only opens a picker dialog. The two-line comment above it is not about wiring either. It explains why the values being written can be trusted, namely that the button is enabled only once showPlan has a plan. Someone checking what saving does has to dig it out of the setup code.

I move the sequence into a private savePlan method placed directly after showPlan, and the handler becomes a single call to it. The comment's reasoning moves into the method's Javadoc, so the precondition sits beside the method that provides it. Another route is a separate listener class, as DaysSelectListener and WeeksSelectListener do for the pickers by taking the activity in their constructors. For saving, that would only spread three statements over another type that has to reach back for presenter, startDay and days. A private method keeps them together and adds nothing other classes can call.

The order has to stay as it is: store first, then announce, then close. A listener to the event probably reloads the plan, so posting before updatePlan could hand it old values. The argument order matters too, because startDay comes before days and a swap would probably compile unnoticed. With startDay 1 and days 4, the present handler calls updatePlan(1, 4), posts the event once and finishes; through savePlan the same click does exactly the same. With startDay 0 and days 3 both forms call updatePlan(0, 3).

I add no plan check to savePlan, since the button's enabled state already covers that and a second check would blur where the rule lives. The fields are still read at the moment of the click, so a value picked just before saving is the one written. A test should click save with two different numbers for startDay and days, and pin down the argument order, a single "WEEK_PLAN_CHANGE" after the update, and the activity finishing.

@@ -62,13 +62,7 @@
             picker.listener = new WeeksSelectListener(this);
             picker.showDialog(getSupportFragmentManager());
         });
-        // The save button is enabled only once showPlan has a plan, so this writes values that
-        // began as the stored ones.
-        findViewById(R.id.tv_plan_save).setOnClickListener(v -> {
-            ((PlanViewContract.PlanPresenterContract) presenter).updatePlan(startDay, days);
-            EventBus.post("WEEK_PLAN_CHANGE");
-            finish();
-        });
+        findViewById(R.id.tv_plan_save).setOnClickListener(v -> savePlan());
     }
 
     @Override
@@ -88,4 +82,14 @@
         // With no plan, days and startDay keep 0, so this shows 0 days and the first week name.
         mStartDays.setText(weekNames[startDay]);
     }
+
+    /**
+     * Stores the edited values, tells the overview and closes the screen. The save button is
+     * enabled only once showPlan has a plan, so this writes values that began as the stored ones.
+     */
+    private void savePlan() {
+        ((PlanViewContract.PlanPresenterContract) presenter).updatePlan(startDay, days);
+        EventBus.post("WEEK_PLAN_CHANGE");
+        finish();
+    }
 }
